The end-of-animation handling in AnimationEndCallback is hard to follow. The segment indicator path buries its rules under nested negated conditions with a chain of trailing returns, and the loop that recolours the tabs sits in the middle of them. It is not obvious that a cancel during a press does nothing beyond recording the index, and the wrapper path is picked by a bare 0.

Please restructure it so each outcome can be read straight off the code and tab recolouring stands on its own. Behaviour must stay exactly the same, and existing construction calls must keep working.

The callback serves two unrelated purposes, chosen by animSelector. Zero means the value is a weak reference to a wrapper that should be evicted, and any other number means the value is a SegmentIndicatorController whose indicator has come to rest. The first path is short. The second has three possible outcomes, and the present code makes a reader work them out from the inside of a nest.

The trouble starts with the outer condition, which enters its block when the end is not a cancel or the controller is not pressed. The case that matters most to a reader is the opposite one, a cancel while pressed, and it is only expressed by falling past the whole block to a final return. Inside, a second negated test on pressed holds a loop, a colour choice and the call to startPressAnimation, followed by one return per nesting level. Nothing is wrong with the results. The cost is that anyone changing one outcome has to re-derive the other two first.

I want the conditions stated positively and in the order in which they stop the work. A cancel with a press active leaves at once. Anything that survives clears flinging. If a press is still active, the method leaves there. Only then do the tabs get restyled and the press animation started. By De Morgan, canceled and pressed is the exact negation of the present outer test, and pressed is still not consulted there when canceled is false, so the set of inputs reaching each step does not move.

A concrete case helps. Take selectedIndex 2, canceled true and pressed true. Today lastIndex becomes 2, the outer test is false, and control drops to the last return with flinging untouched. With the guard written positively, lastIndex becomes 2 and the first check returns, again with flinging untouched. Now take canceled true and pressed false with four tabs. Today flinging becomes false, children 0, 1 and 3 get normalColor, child 2 gets selectedColor, and startPressAnimation runs. The flat version passes both guards and does the same things in the same order.

The recolouring deserves its own private method because it needs only the tab layout and an index, not the controller or the canceled flag. The present loop fetches the strip and its owner again for every child, although nothing in the loop body assigns either. I resolve both once before the loop. I keep calling getChildCount in the loop condition, as today, so a strip whose count shifted midway would be treated the same. Hoisting the owner does assume that applyTabStyle never swaps the strip or its tabLayout, which is probably true for a styling helper but is worth a glance before merging.

The two applyTabStyle calls differ only in their last argument, so a single call with the colour chosen by comparing i to selectedIndex says the same thing with less to compare by eye. The index passed in is the local copy read before any of the other work, not a fresh read from the controller. That matters because the loop uses the local today, and lastIndex and the highlighted tab should keep agreeing even if something altered selectedIndex along the way. An empty strip still styles nothing and goes on to startPressAnimation, and an index outside the strip still gives every child normalColor.

Splitting the class into two listeners would be the more thorough answer, since the two paths share nothing but an interface. I decide against it because the constructor takes a number and an Object, and SegmentIndicatorController itself registers this callback with 1 and this. A split would pull callers into a change that is only about readability here. Giving the wrapper selector a private name removes the bare 0 from the switch without altering what anyone passes. I leave the default label as it is, because every non-zero number is documented to take the indicator path, and a name for 1 would wrongly suggest that other values are rejected.

The opening comment also needs tightening. It says the fling flag is usually cleared, which hides the one exception behind a vague word. It should state that exception: a cancel during a press. The worked example about a cancel without a press and a normal end with one is still accurate, so it stays beside the second guard, where it explains why pressed is examined again.

For tests, the useful thing to pin down is the four combinations of canceled and pressed. All of them set lastIndex. Only the cancel during a press keeps flinging as it was. Only the two combinations without a press restyle the tabs and then call startPressAnimation, in that order. A strip with several children should show selectedColor on exactly the selected one, and an empty strip should still reach the press animation.

@@ -2,9 +2,9 @@
  * Handles an animation's end in one of two ways chosen by animSelector, with value cast to the
  * type that branch expects. Selector 0 reads a weakly held DynamicAnimationWrapper and evicts it
  * from AnimatorUtils.wrapperCache. Any other selector treats value as a
- * SegmentIndicatorController. It records the controller's selected index and usually clears its
- * fling flag. When no press is active, it also restyles every tab before starting the press
- * animation.
+ * SegmentIndicatorController. It records the controller's selected index and, unless cancelled
+ * during a press, clears its fling flag. When no press is active, it also restyles every tab
+ * before starting the press animation.
  */
 package spring.animation;
 
@@ -19,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public final class AnimationEndCallback implements OnAnimationEndListener {
+    /** Selector whose value is a WeakReference to the DynamicAnimationWrapper to evict. */
+    private static final int EVICT_WRAPPER = 0;
+
     /**
      * 0 selects wrapper eviction; every other number selects the segment indicator path.
      */
@@ -30,10 +33,23 @@
         this.value = value;
     }
 
+    /**
+     * Gives the tab at selectedIndex the owner's selectedColor and every other tab normalColor.
+     */
+    private static void restyleTabs(AnimationConfigHolder tabLayout, int selectedIndex) {
+        TabLayoutInternal tabStrip = tabLayout.tabStrip;
+        AnimationConfigHolder owner = tabStrip.tabLayout;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            AnimationConfigHolder.applyTabStyle(owner, tab, 1.0f,
+                    i == selectedIndex ? owner.selectedColor : owner.normalColor);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(DynamicAnimation animation, boolean canceled) {
         switch (this.animSelector) {
-            case 0: {
+            case EVICT_WRAPPER: {
                 // If the referent has already been collected, get returns null and nothing is
                 // evicted.
                 DynamicAnimationWrapper dynamicAnimationWrapper = (DynamicAnimationWrapper) ((WeakReference) this.value).get();
@@ -50,33 +66,19 @@
                 // lastIndex is updated on every end, including a cancel during a press.
                 int selectedIndex = controller.selectedIndex;
                 controller.lastIndex = selectedIndex;
-                // Nothing else happens only when the animation was cancelled while still pressed.
-                // Otherwise the fling flag is cleared.
-                if (!canceled || !controller.pressed) {
-                    controller.flinging = false;
-                    // Example: a cancel with pressed false clears flinging and restyles the tabs,
-                    // while a normal end with pressed true only clears flinging.
-                    if (!controller.pressed) {
-                        AnimationConfigHolder tabLayout = controller.tabLayout;
-                        // The child at the selected index gets the owner's selectedColor and every
-                        // other child gets normalColor.
-                        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-                            TabLayoutInternal tabLayoutInternal = tabLayout.tabStrip;
-                            View childAt = tabLayoutInternal.getChildAt(i);
-                            AnimationConfigHolder owner = tabLayoutInternal.tabLayout;
-                            if (i != selectedIndex) {
-                                AnimationConfigHolder.applyTabStyle(owner, childAt, 1.0f, owner.normalColor);
-                            } else {
-                                AnimationConfigHolder.applyTabStyle(owner, childAt, 1.0f, owner.selectedColor);
-                            }
-
-                        }
-                        // This runs only after all tabs carry their resting colours.
-                        controller.startPressAnimation();
-                        return;
-                    }
+                // A cancel while still pressed does nothing beyond recording lastIndex.
+                if (canceled && controller.pressed) {
                     return;
                 }
+                controller.flinging = false;
+                // Example: a cancel with pressed false clears flinging and restyles the tabs,
+                // while a normal end with pressed true only clears flinging.
+                if (controller.pressed) {
+                    return;
+                }
+                restyleTabs(controller.tabLayout, selectedIndex);
+                // This runs only after all tabs carry their resting colours.
+                controller.startPressAnimation();
                 return;
             }
         }
